A weight entry that is already stored cannot be given a corrected observation time. The delta for an existing entry starts from the stored copy and takes over only the incoming weight, so someone who logged a weight under the wrong time has to delete it and log it again. Callers need to be able to move a stored entry to another time, either alone or together with a changed weight. The moved time should follow the same minute and time zone rules as a new entry. Nothing should come back when the minute has not changed, and existing calls must behave as they do today.

The service can start a new entry, work out a weight change and mark an entry as deleted, but it has no way to say that a stored entry happened at another time. In the branch for an existing entry, the delta begins as a deep clone of the stored entry, and the comment there says that this clone is flagged and given the new weight. The observation time, zone id and offset in that clone are therefore the stored ones, whatever the incoming entry carries.

A concrete case makes the gap plain. A stored entry sits at 1700000040000 milliseconds, and the user corrects it to 1700005167000, which is 85 minutes and 27 seconds later. Today the clone still says 1700000040000. The only way round is a deletion marker plus a fresh entry, which loses the entry's id and turns a small correction into two records.

The obvious quick answer is to let the existing delta method copy the observation time from the incoming entry. I decide against that. The logbook and the peripheral sync both already call it, and I cannot assume that every incoming entry carries a time that is meant as a correction. An entry from a sync could then shift a stored record without anyone asking for it. A corrected time should be something the caller passes on purpose, so it becomes an explicit argument of new methods and the existing signature and result stay alone.

Two entry points cover the need. GetMovedEntryForWeightElogEntryId takes an id and a time, for the case where only the time is wrong. GetDeltaWeightElogEntryForEntryAndObservationDateTime takes an incoming entry and a time, for a form where the user may have changed both. The second builds on the existing delta method and on the first, so the rules for comparing weights stay where they are.

A moved entry has to look as if it had been created at the right time. Creation asks the zone provider for the offset at the observation time, builds a calendar adapter in the user's zone, clears seconds and milliseconds and writes time, zone id and offset to the entry. I want exactly those steps for a move, so they go into StampObservationDateTimeForUserTimeZone and creation calls it too. Two copies could drift apart, and then a moved entry would be cut or labelled differently from a new one. The offset matters most here, because moving an entry across a daylight saving change must give it the offset of the new date.

With the example above, the stamp stores 1700005140000: the 27 seconds are gone and the offset is the one valid at 1700005167000. Creation gets the same values as before, since the calls and their arguments are the same and merely sit in a shared method.

I considered keeping the zone of the stored entry instead of the user's present zone. That would suit someone who corrects an entry after travelling. But the provider calls used here answer for the user's zone, and whether the adapter recalculates an offset for another zone id is something I would have to check first. The corrected time is probably also picked in the zone the device is in now. Following creation is the predictable choice, and the doc comment on the stamping method names the user's zone.

Whether a move is needed at all is decided on whole minutes. Stored times are not guaranteed to be on a minute boundary, since an entry could probably arrive from elsewhere with seconds in it. If I compared raw milliseconds, a stored 10:15:42 and a requested 10:15:05 would count as different and produce a pointless edit. Dividing both values by 60000 puts them in the same minute, so the move returns null. For the earlier example the quotients are 28333334 and 28333419, so the entry does move. A stored entry without an observation time counts as changed as soon as a time is given.

A null time needs a clear meaning. Creation may read a missing time as the present moment, but for a stored record that would quietly move old data to today. I treat null as no correction: the id method returns null, and the combined method returns the plain delta. Null thus means that there is nothing to persist, including when the reader gives back no entry for the id.

The combined method has three outcomes worth spelling out. If the weight comparison yields a delta, the new time is stamped on it only when the minute differs, so an unchanged time leaves the zone data alone. If it yields null although the incoming entry has a weight, the weight probably has not changed, and the method falls back to the move by id so that a correction of the time alone is not lost. If the incoming entry has no weight, the result of the plain delta is returned untouched, because the user is clearing the entry and the time no longer matters. When the delta is for an id that is not stored, its time is probably still empty, so the given time is stamped on it as well.

The move must never write to the object that the reader returns, because the reader may hand out an instance that other code holds. The delta branch already follows that rule by cloning before it sets the edit flag. I put the clone and the flag together in CreateEditCloneForStoredEntry and use it in both places. It declares DomainException, as does the move method, since the cloning so far happens in a method that is allowed to throw it and I do not want to narrow that by guesswork.

For the weight inside a moved entry I follow what deletion does with its entry time: it becomes now, so the record shows when the correction is made. Deletion and move share SetEntryDateTimeToNow for this. The status is a different matter. Codes 1 and 3 stand for new and deleted, and a moved weight is neither, so I leave the status as stored and rely on the edit flag. It still has to be checked that the writer saves a changed observation time for an entry flagged this way when its weight status is unchanged.

Tests should pin the move first: a stored entry at 1700000040000 and a request for 1700005167000 give a result with the same id, the edit flag set, a time of 1700005140000 and the offset the provider reports for the requested time. The object from the reader must keep its old time. A request within the same minute, an unknown id and a null time should each give null.

For the combined method I would test a changed weight with a changed time, an unchanged weight with a changed time, and an incoming entry without a weight. One more test should call the old delta method with an incoming entry that carries a different time and confirm that the stored time remains. Creation deserves a check that its time, zone id and offset still come out as before, because its stamping now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Builds and prepares weight log entries: a new entry stamped with the user's time zone, a delta
- * entry from comparing an incoming entry with the stored one, and a deleted-entry marker. Platform
+ * entry from comparing an incoming entry with the stored one, a stored entry moved to a corrected
+ * observation time, and a deleted-entry marker. Platform
  * services come from PlatformFactoryLocator and stored entries come from the weight data reader,
  * so both locators must be set up before any method here runs. Observation times are cut to the
  * minute, and weight status codes 1 and 3 mark new and deleted observations.
@@ -23,6 +24,8 @@
 
 public class WeightElogEntryService
 {
+  private static final long MILLISECONDS_PER_MINUTE = 60 * 1000;
+
   /**
    * Returns an entry with a fresh random UUID as its id; observationDateTime may be null, and then
    * the current platform time is used.
@@ -46,24 +49,7 @@
 
     WeightElogEntry weightElogEntry = new WeightElogEntry(entryId);
 
-    // get timezone offset for current user timezone
-    ITimeZoneProvider iTimeZoneProvider = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider();
-    // The offset is asked for at the observation time itself, not at the present moment.
-    final int userTimeZoneOffset = iTimeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(currentDateTime);
-    
-    final String userTimeZoneId = iTimeZoneProvider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
-    ICalendarAdapter calendarAdapter = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(currentDateTime, userTimeZoneId, userTimeZoneOffset);
-    
-    // Seconds and milliseconds are cleared in the user's zone, so 10:15:42.500 is stored as
-    // 10:15:00.000.
-    calendarAdapter.SetSeconds(0);
-    calendarAdapter.SetMilliSeconds(0);
-
-    IDateTime modifiedObservationDateTime = calendarAdapter.GetDateTime();
-    
-    weightElogEntry.SetObservationDateTime(modifiedObservationDateTime);
-    weightElogEntry.SetTimeZoneId(userTimeZoneId);
-    weightElogEntry.SetTimeZoneOffsetInMinutes(userTimeZoneOffset);
+    StampObservationDateTimeForUserTimeZone(weightElogEntry, currentDateTime);
     weightElogEntry.SetPatientId(patientId);
     IStringService iStringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
     weightElogEntry.SetCreatedBy(iStringService.GetStringValueOfLong(patientId));
@@ -104,9 +90,8 @@
       else
       {
         // create a deep clone of the old entry, to use as the delta entry
-        WeightElogEntry newClonedEntry =  (WeightElogEntry)oldWeightElogEntry.DeepCloneEntity();
         // The clone, not the object returned by the reader, is flagged and given the new weight.
-        newClonedEntry.SetEditEntry(true);
+        WeightElogEntry newClonedEntry = CreateEditCloneForStoredEntry(oldWeightElogEntry);
         Weight oldWeight = oldWeightElogEntry.GetWeight();
         Weight newWeight = newWeightElogEntry.GetWeight();
 
@@ -125,6 +110,57 @@
   }
 
   /**
+   * Like GetDeltaWeightElogEntryWithUpdatedStatusForEntry, but also moves the entry to
+   * newObservationDateTime. An entry whose weight gives nothing to persist is still returned when
+   * its time has moved. With a null time or an incoming entry without weight, the result is the
+   * plain delta.
+   */
+  public static WeightElogEntry GetDeltaWeightElogEntryForEntryAndObservationDateTime(WeightElogEntry newWeightElogEntry, IDateTime newObservationDateTime) throws DomainException
+  {
+    WeightElogEntry deltaWeightElogEntry = GetDeltaWeightElogEntryWithUpdatedStatusForEntry(newWeightElogEntry);
+
+    // Without a weight the entry is being cleared, so its time no longer matters.
+    if (newWeightElogEntry != null && !IsWeightElogEntryEmpty(newWeightElogEntry))
+    {
+      if (deltaWeightElogEntry == null)
+      {
+        deltaWeightElogEntry = GetMovedEntryForWeightElogEntryId(newWeightElogEntry.GetEntryId(), newObservationDateTime);
+      }
+      else if (IsObservationMinuteChanged(deltaWeightElogEntry, newObservationDateTime))
+      {
+        StampObservationDateTimeForUserTimeZone(deltaWeightElogEntry, newObservationDateTime);
+      }
+    }
+
+    return deltaWeightElogEntry;
+  }
+
+  /**
+   * Returns a clone of the stored entry moved to newObservationDateTime and flagged as an edit, or
+   * null when there is nothing to persist: no entry has that id, the new time is null, or the
+   * stored entry already lies in that minute. The weight keeps its value and status and gets an
+   * entry time of now.
+   */
+  public static WeightElogEntry GetMovedEntryForWeightElogEntryId(String entryId, IDateTime newObservationDateTime) throws DomainException
+  {
+    WeightElogEntry movedWeightElogEntry = null;
+    WeightElogEntry storedWeightElogEntry = WeightDataReaderFactoryLocator.GetWeightDataReaderFactory().GetWeightElogDataReader().GetEntryForId(entryId);
+
+    if (storedWeightElogEntry != null && IsObservationMinuteChanged(storedWeightElogEntry, newObservationDateTime))
+    {
+      movedWeightElogEntry = CreateEditCloneForStoredEntry(storedWeightElogEntry);
+      StampObservationDateTimeForUserTimeZone(movedWeightElogEntry, newObservationDateTime);
+
+      if (!IsWeightElogEntryEmpty(movedWeightElogEntry))
+      {
+        SetEntryDateTimeToNow(movedWeightElogEntry.GetWeight());
+      }
+    }
+
+    return movedWeightElogEntry;
+  }
+
+  /**
    * Loads the stored entry for entryId, flags it as an edit and gives its weight status 3 and an
    * entry time of now; returns null if no entry has that id.
    */
@@ -141,9 +177,7 @@
         Weight deletedWeight = deletedWeightElogEntry.GetWeight();
         // status 3: deleted observation
         deletedWeight.SetStatus(3);
-        IPlatformFactory platformFactory = PlatformFactoryLocator.GetPlatformFactory();
-        IDateTime entryDateTime = platformFactory.CreateDateTime();
-        deletedWeight.SetEntryDateTime(entryDateTime);
+        SetEntryDateTimeToNow(deletedWeight);
       }
     }
 
@@ -163,6 +197,58 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Writes the observation time, cut to the minute, to the entry together with the id and offset
+   * of the user's time zone.
+   */
+  private static void StampObservationDateTimeForUserTimeZone(WeightElogEntry weightElogEntry, IDateTime observationDateTime)
+  {
+    IPlatformFactory platformFactory = PlatformFactoryLocator.GetPlatformFactory();
+    ITimeZoneProvider iTimeZoneProvider = platformFactory.GetTimeZoneProvider();
+    // The offset is asked for at the observation time itself, not at the present moment.
+    final int userTimeZoneOffset = iTimeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(observationDateTime);
+    final String userTimeZoneId = iTimeZoneProvider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
+    ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(observationDateTime, userTimeZoneId, userTimeZoneOffset);
+
+    // Seconds and milliseconds are cleared in the user's zone, so 10:15:42.500 is stored as
+    // 10:15:00.000.
+    calendarAdapter.SetSeconds(0);
+    calendarAdapter.SetMilliSeconds(0);
+
+    weightElogEntry.SetObservationDateTime(calendarAdapter.GetDateTime());
+    weightElogEntry.SetTimeZoneId(userTimeZoneId);
+    weightElogEntry.SetTimeZoneOffsetInMinutes(userTimeZoneOffset);
+  }
+
+  private static WeightElogEntry CreateEditCloneForStoredEntry(WeightElogEntry storedWeightElogEntry) throws DomainException
+  {
+    WeightElogEntry clonedEntry = (WeightElogEntry)storedWeightElogEntry.DeepCloneEntity();
+    clonedEntry.SetEditEntry(true);
+    return clonedEntry;
+  }
+
+  /**
+   * Compares whole minutes, so a stored 10:15:42 and a new 10:15:05 count as the same time. A null
+   * new time is no change; an entry without a time is changed by any new time.
+   */
+  private static boolean IsObservationMinuteChanged(WeightElogEntry weightElogEntry, IDateTime newObservationDateTime)
+  {
+    if (newObservationDateTime == null)
+    {
+      return false;
+    }
+
+    IDateTime observationDateTime = weightElogEntry.GetObservationDateTime();
+
+    return observationDateTime == null
+        || observationDateTime.GetTimeInMilliseconds() / MILLISECONDS_PER_MINUTE != newObservationDateTime.GetTimeInMilliseconds() / MILLISECONDS_PER_MINUTE;
+  }
+
+  private static void SetEntryDateTimeToNow(Weight weight)
+  {
+    weight.SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
   }
 
   /**
